Code that holds a screen only as an AndroidExtensionsBase cannot reach the screen's progress frame, post list or refresh layout. The lookups for that receiver exist but are private to their file, although the comment on them says they serve such code. Shared code therefore has to work out whether it holds an Activity or a Fragment and cast. Let it read all three views from the host directly, and leave existing Activity and Fragment call sites unchanged.

The lookup for an AndroidExtensionsBase receiver is already written: `AndroidExtensionsBase.progressFrameLayout` and `AndroidExtensionsBase.smartRefreshLayout` call `findViewByIdCached` on `this` without a cast. Both are `private`, so only code in the same file can use them. The comment says this form "serves code that already holds an AndroidExtensionsBase", which is not true for a helper in any other file. Such a helper has to test for Activity or Fragment first, only for the getter to cast the object back to the type the helper started with.

The obvious fix is to drop `private`, but that is unsafe. A screen class that is both a Fragment and an AndroidExtensionsBase would then match two extension properties with the same name, one per receiver type. Neither receiver type is more specific than the other, so a plain `smartRefreshLayout` in that class would become an ambiguous reference. The cast in the Fragment getter succeeds only for exactly such classes, so this would probably break most existing call sites. The private forms stay private, and their comment should say why.

The public way in therefore needs a name of its own. I add a `contentViews` property on AndroidExtensionsBase that returns a small `ContentViews` object with the three views under their usual names. Those names cause no conflict there, because they are members of a separate class instead of extensions on the host. Inside the class, `host` has the static type AndroidExtensionsBase, so `host.smartRefreshLayout` resolves to the private form. The ids and view classes are not written out again. The constructor is `internal`, so code in other modules goes through the property.

Each member of `ContentViews` is a getter, not a field filled at construction. If all three views were fetched up front, reading the progress frame would also trigger a lookup of `R.id.srl`, which a given layout may not contain. With getters, a host is asked only for the view that is read. It also means `ContentViews` holds no view reference of its own. That matters for a Fragment whose view is recreated, although whether a later read returns the new view depends on how the host manages its cache.

Take a helper with a parameter `host: AndroidExtensionsBase`. Today `host.smartRefreshLayout` does not compile outside this file, because the only matching extension is private. With the new property, `host.contentViews.smartRefreshLayout` calls `findViewByIdCached(host, R.id.srl, SmartRefreshLayout::class.java)`, the same id and class that the Fragment getter uses. For a Fragment that implements AndroidExtensionsBase, `fragment.smartRefreshLayout` still resolves to the Fragment form and behaves as before.

A test can use a fake AndroidExtensionsBase that records the ids it is asked for. Reading `contentViews` alone should record nothing, and reading `smartRefreshLayout` from it should record `R.id.srl` and no other id. A second useful check is that a class which is both an Activity and an AndroidExtensionsBase still compiles with an unqualified `progressFrameLayout`, since that is what making the private forms public would break.

@@ -7,6 +7,25 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout
 import com.kanyun.kace.AndroidExtensionsBase
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+/**
+ * The content views of a screen, for code that holds the screen only as an AndroidExtensionsBase and does not know
+ * whether it is an Activity or a Fragment. Obtain it from [contentViews].
+ *
+ * Each view is looked up when its property is read, not on construction, so a host is only asked for the views that
+ * are used.
+ */
+class ContentViews internal constructor(private val host: AndroidExtensionsBase) {
+
+    val progressFrameLayout: ProgressFrameLayout
+        get() = host.progressFrameLayout
+
+    val myPostRecyclerView: RecyclerView
+        get() = host.myPostRecyclerView
+
+    val smartRefreshLayout: SmartRefreshLayout
+        get() = host.smartRefreshLayout
+}
 
 /**
  * The receiver is cast to AndroidExtensionsBase, so calling this on an Activity that does not implement AndroidExtensionsBase throws
@@ -23,7 +42,10 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.progressFrameLayout, ProgressFrameLayout::class.java)
 
 /**
- * The private AndroidExtensionsBase receiver form skips the cast and serves code that already holds an AndroidExtensionsBase.
+ * The AndroidExtensionsBase receiver form skips the cast and backs [ContentViews].
+ *
+ * It has to stay private: in a class that is both an Activity or Fragment and an AndroidExtensionsBase, a public form
+ * would make the plain property name ambiguous. Other files use [contentViews] instead.
  */
 private val AndroidExtensionsBase.progressFrameLayout: ProgressFrameLayout
     get() = findViewByIdCached(this, R.id.progressFrameLayout, ProgressFrameLayout::class.java)
@@ -53,3 +75,12 @@
 
 private val AndroidExtensionsBase.smartRefreshLayout: SmartRefreshLayout
     get() = findViewByIdCached(this, R.id.srl, SmartRefreshLayout::class.java)
+
+/**
+ * Entry point for code that already holds an AndroidExtensionsBase; no cast is involved, so it cannot throw the
+ * ClassCastException of the Activity and Fragment forms.
+ *
+ * The name differs from the single-view properties so that it never competes with them in overload resolution.
+ */
+val AndroidExtensionsBase.contentViews: ContentViews
+    get() = ContentViews(this)
